A bound card keeps its withdrawal limit, daily limit and per-transaction limit only as the raw strings the server sent. A screen that wants to warn the user before they submit an amount larger than the card allows has to parse those strings itself. It also has to decide on its own what a blank or odd value means. The card should be able to give its limits as amounts and say whether a requested amount fits each one. A missing or unreadable limit should count as no known limit, and the stored strings should stay exactly as received.

Today the bean exposes its limits only through string getters: getSingleLimit, getDayLimit and getBankLimit each hand back whatever text was stored. There is no numeric view and no comparison. So any presenter that validates an amount typed into a withdrawal or payment form has to convert the text to a number, handle the empty case and compare it. Each presenter doing that separately will drift. One will treat an empty limit as zero and block everything, another will throw on an unexpected format.

The bean is the natural owner of this logic because it already knows what each limit string means. The class comment says the limits live in this subclass. The parse step probably stores an empty string rather than null when a key is missing or null in the JSON, so a blank limit is an expected, ordinary state, not an error. I want one place that decides what that state means.

I keep the string fields and their getters and setters untouched. Anything that shows the limit text to the user, or passes it along, keeps getting exactly the same value. The new behaviour sits beside them. For each of the three limits the parser fills, I add an amount getter returning a BigDecimal, and a check that takes a requested BigDecimal and answers whether it fits. I leave monthLimit alone. It has a getter and a setter, but as far as I can tell nothing fills it from the server, so a monthly check would always report "no limit" and mislead callers.

I use BigDecimal rather than double because these are money values. A limit such as "50000.00" has to compare exactly against an entered 50000.00 without binary rounding. The comparison uses compareTo rather than equals, so scale does not matter: an amount of 100 against a limit of "100.00" is within, because compareTo reports them equal where equals would not. It needs a single new import, java.math.BigDecimal, and nothing outside the standard library.

The conversion goes through one private static helper, toAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is attempted, and a NumberFormatException also gives null. I chose null over zero on purpose. Zero would mean "nothing may be moved", which is the opposite of what a missing value from the server probably means. Returning null lets the amount getters tell callers that no limit is known, and the callers can decide how to display that.

A second private helper, fitsLimit, holds the rule in one place. A null requested amount is never within a limit, so a form with nothing entered cannot pass the check by accident. A null limit accepts any non-null amount. Otherwise the amount is within when compareTo against the limit is not greater than zero, which makes the limit itself inclusive. The three public checks, isWithinSingleLimit, isWithinDayLimit and isWithinBankLimit, just call fitsLimit with the matching converted field.

I considered one combined check that tests the per-transaction limit and the daily limit together. The bean does not say which limits apply to which operation, though. The comments tie singleLimit to withdrawal and bankLimit to a single bank-card transaction, and I would only be guessing at how the daily limit combines with them. Separate checks let the presenter for each flow pick the limits that apply there. A combined rule can come later once it is clearly defined.

Some examples make this concrete. Take a card whose bankLimit is "50000.00" and whose dayLimit is the empty string. Today getBankLimit returns "50000.00", getDayLimit returns "", and the bean has nothing more to say. Under the new code, getBankLimitAmount returns 50000.00. isWithinBankLimit gives true for 50000 and false for 50000.01. getDayLimitAmount returns null, and isWithinDayLimit is true for any non-null amount, including 50000.01. With a null amount, all three checks return false.

An unreadable value, such as a limit string that carries a currency word or a thousands separator, also turns into null and so into "no known limit". That is a deliberate choice. The client check only advises the user, and the server still enforces the real limit, so wrongly blocking a valid amount because of formatting is worse than letting the server refuse it. A negative limit parses as it is and rejects every positive amount. I do not correct it, because the bean should not reinterpret what the server sent. Leading and trailing whitespace is tolerated through the trim.

Nothing that already uses the bean changes. parse and parseArray build beans the same way and throw the same exceptions. isSafeCard and isUnbinding are untouched. The verify-SMS response and the bound-card list response still get the same objects, and the add-bank-card presenter still reads isSafeCard exactly as before. The new methods add no fields, so the bean's state and any saved or transmitted form of it stay as they are.

The class comment at the top of the file describes what the bean holds and how its flags are read. I extend it with one sentence saying the limit strings stay as received, that the amount getters read them as BigDecimal, and that the isWithin checks treat a blank or unreadable limit as no known limit. A reader of the header then learns the null-means-unlimited rule without opening the methods. Each new method also gets a short Javadoc in the file's style that names the limit it reads.

A test should pin down several things. An exact match is within, and one cent over is not. "100" and "100.00" compare as equal. An empty string, a whitespace-only string, null and a non-numeric string each make the amount getter return null and the matching check accept any non-null amount. A null requested amount is rejected even when the limit is null. The string getters still return the original text, including the empty string, after the numeric getters have been called.

@@ -2,7 +2,9 @@
  * Holds one bound bank card, built from a server JSON object by parse or from each usable object
  * of a JSON array by parseArray. The card number goes through the inherited setter, while the bank
  * name, limits, logo, safe-card flag, instrument number and unbind status live in this subclass.
- * Both int flags are read as zero or non-zero through isSafeCard and isUnbinding.
+ * Both int flags are read as zero or non-zero through isSafeCard and isUnbinding. The limit strings
+ * stay as received; the amount getters read them as BigDecimal, and the isWithin checks compare a
+ * requested amount against them, treating a blank or unreadable limit as no known limit.
  */
 package com.alrebex.eif.business.bean;
 
@@ -10,6 +12,7 @@
 import com.alrebex.eif.models.base.HDBankCardBean;
 import com.alrebex.eif.models.decorative.HDEtdBankCardBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +108,24 @@
         return singleLimit;
     }
 
+    /**
+     * 提现限额数值，为空或无法解析时返回null
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return toAmount(singleLimit);
+    }
+
     public String getDayLimit() {
         return dayLimit;
     }
 
+    /**
+     * 每日限额数值，为空或无法解析时返回null
+     */
+    public BigDecimal getDayLimitAmount() {
+        return toAmount(dayLimit);
+    }
+
     public String getMonthLimit() {
         return monthLimit;
     }
@@ -168,6 +185,13 @@
         this.bankLimit = bankLimit;
     }
 
+    /**
+     * 银行卡单笔限额数值，为空或无法解析时返回null
+     */
+    public BigDecimal getBankLimitAmount() {
+        return toAmount(bankLimit);
+    }
+
 
 
     /**
@@ -183,4 +207,53 @@
     public void setUnbindApplicationStatus(int applicationStatus){
         this.unbindApplicationStatus = applicationStatus;
     }
+
+    /**
+     * 金额是否在提现限额内，限额未知时视为不限；amount为null时返回false
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        return fitsLimit(amount, getSingleLimitAmount());
+    }
+
+    /**
+     * 金额是否在每日限额内，限额未知时视为不限；amount为null时返回false
+     */
+    public boolean isWithinDayLimit(BigDecimal amount) {
+        return fitsLimit(amount, getDayLimitAmount());
+    }
+
+    /**
+     * 金额是否在银行卡单笔限额内，限额未知时视为不限；amount为null时返回false
+     */
+    public boolean isWithinBankLimit(BigDecimal amount) {
+        return fitsLimit(amount, getBankLimitAmount());
+    }
+
+    /**
+     * The limit is inclusive and compared with compareTo, so 100 fits a limit of 100.00.
+     */
+    private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+        if (amount == null) {
+            return false;
+        }
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a limit string as an amount; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
